CommentsScreenLambda6 serves two unrelated composable bodies, but keeps their captured values in shared fields typed Any? or ViewModel, under names such as titleOrCallback and stateOrIndex. Which value sits in which field is recorded only in comments, and invoke has to cast everything back. A misplaced value therefore compiles and fails only when the screen is drawn. Each body's captured values should have their real types and their own names inside the class, so that the compiler catches such a mismatch. Both public constructors and everything the two bodies render must stay as they are.

CommentsScreenLambda6 is one Function2 with two jobs. The private constructor takes a classId and twelve further values, and invoke branches on classId: 0 is the comments screen, and anything else is the editor/category list. The twelve values are stored in fields that both jobs share, so the declared type of a field has to be loose enough for both. That is why viewModel is only a ViewModel, and why state, titleOrCallback, stateOrCallback, intStateOrCallback and stateOrIndex are all Any?.

The cost shows up in three places that have to agree with each other. Each secondary constructor passes its arguments by position into the shared slots, its KDoc describes in prose which argument goes to which slot, and invoke casts each slot back to what it believes is there. The KDoc of the first constructor even says that the casts rely on exactly this mapping. Nothing but care keeps these three in step.

A concrete slip shows the problem. Suppose someone reorders the first constructor's delegation so that isReservedState comes before itemsState. Today stateOrCallback then holds the ParcelableSnapshotMutableIntState and intStateOrCallback holds the items state. Both fields are Any?, so this compiles. The cast of stateOrCallback to State still succeeds, because the int state is a State as well. The cast of intStateOrCallback to ParcelableSnapshotMutableIntState then throws a ClassCastException at composition time, unless the items state happens to be of that class.

The names mislead even when the values are right. In the comments branch, the Boolean handed to BaseRefreshablePagingScreen is called showPadding although it means isSelected, and a comment is needed to say so. In the other branch, the last section takes mutableState, and again a comment explains that this is really state1. Comments that only translate field names are a sign that the fields should carry the right names themselves.

So I want each body to have its own holder. I introduce a private sealed interface Body with two private classes, CommentsBody and EditorAndCategoryBody. Each declares exactly the values its branch needs, under the names the branch uses and with the types the casts used to assert. The primary constructor then takes a single Body, and classId disappears, because the type of the holder already says which body runs.

With that in place, the same slip behaves differently. If the items state is given to isReservedState in CommentsBody, the compiler rejects it, because a State<*> is not a ParcelableSnapshotMutableIntState. The mistake no longer reaches a running screen. For a correct call nothing changes in value: with title "News" and integer 3, titleOrCallback holds "News" and stateOrIndex holds 3 today, and afterwards body.title is "News" and body.integer is 3.

Types alone do not catch everything. isReservedState and sortState share a type, as do onRefreshed and onUnreadCountDecrease, and as do function and function1. Swapping two of those would still compile. For that reason the secondary constructors pass their arguments to the holders by name, so that a swap has to be written out as something like sortState = isReservedState, which is hard to miss in review. The first KDoc gives that reason instead of the slot mapping.

I considered splitting the class into two separate Function2 classes, which would be the cleanest separation. The obstacle is the callers. EditorAndCategoryContentLambda constructs CommentsScreenLambda6 and keeps the result in rememberedValue2, and the comments screen probably constructs it too. Splitting would mean touching those call sites for no gain in behaviour. Keeping one class with two typed holders fixes the weakness where it lives, and leaves the parameter lists of both public constructors alone.

I also considered keeping classId and only giving the fields better types. That does not work with shared slots: one field cannot be both a String? and a Function0. Declaring the union of all fields as nullable would trade the casts for non-null assertions, which fail just as late. A sealed hierarchy is the form in which Kotlin can check the choice, and since body is a private val, the is checks smart-cast it without any explicit cast.

In invoke, each branch unpacks its holder into locals at the top and otherwise keeps its code. This means a few more val lines than reading body.something at every use, but the composition code below needs almost no changes. That matters because the order of the remembered slots must not move. The only uses that change are the two misnamed ones: the paging screen now receives isSelected, and the final section now receives state1. The comments that translated those names lose that part.

The casts on first stay. Function2<Any?, Any?, Unit> is the shape the class exposes, so invoke still has to turn first into a ComposerImpl in one branch and into a LazyStaggeredGridIntervalContent in the other. Those casts describe the contract with whoever invokes the lambda, not the internal storage, so they are outside this task.

The branch selection becomes stricter as a side effect. Today else accepts any classId other than 0, so a third body that someone forgot to handle would silently run the editor/category code. With a sealed Body there is no else, and current Kotlin versions require the when to cover every subtype. The ViewModel import goes as well, because both holders name their concrete view model and nothing else in the class needs the base type.

There is one small runtime cost: each instance now carries a second object that holds its values. The callers probably remember these lambdas, as the name rememberedValue2 suggests, so the extra allocation happens when a lambda is rebuilt and not on every frame. I accept that in exchange for checked types. The holders are plain classes, not data classes, because nothing compares them, and the identity of the lambda itself is what it was before.

A test should pin down that each public constructor still leads to its own body with its values in the right places. For the comments form, distinct values for isReservedState and sortState, and distinct callbacks for refresh and unread count, would reveal a swap that the compiler cannot see. For the editor/category form, a title, an integer and a state1 that differ from each other and from the tag state do the same job. It is also worth checking that the editor/category form works with a null title and a null integer, since both remain nullable.

@@ -1,11 +1,11 @@
 /*
- * Holds two different composable bodies in one Function2, with classId picking which one runs; the
- * fields are shared slots whose real types depend on classId. Each secondary constructor fixes
- * classId and packs its arguments into those slots, and invoke casts them back before use. For
- * classId 0 the two arguments are a Composer and an int of change flags, and the body builds the
- * favourite-comments paging screen with remembered load, item and refresh callbacks. For classId 1
- * the first argument is a staggered-grid builder, and the body appends a tag section, an optional
- * notification section and a final section.
+ * Holds two different composable bodies in one Function2. Each body has a private holder that keeps
+ * its captured values under their own names and types, and the holder created by the secondary
+ * constructor decides which body runs. For CommentsBody the two arguments of invoke are a Composer
+ * and an int of change flags, and the body builds the favourite-comments paging screen with
+ * remembered load, item and refresh callbacks. For EditorAndCategoryBody the first argument is a
+ * staggered-grid builder, and the body appends a tag section, an optional notification section and
+ * a final section.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.comment
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.`LifecycleEffectKt$$ExternalSyntheticLambda1`
 import androidx.room.util.areNotificationsEnabled
 import androidx.room.util.separator
@@ -38,28 +37,48 @@
 import com.velrevik.dhandroid.shared.utils.DHIntentProvider
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
-// Shared by the comments screen content (classId 0) and the editor/category list content (classId 1)
+// Shared by the comments screen content (CommentsBody) and the editor/category list content (EditorAndCategoryBody)
 class CommentsScreenLambda6 private constructor(
-    private val classId: Int,
-    private val viewModel: ViewModel,
-    private val showPadding: Boolean,
-    private val state: Any?,
-    private val onRefreshed: Function0<*>,
-    private val titleOrCallback: Any?,
-    private val context: Context,
-    private val provider: DHIntentProvider,
-    private val manager: FragmentManager,
-    private val stateOrCallback: Any?,
-    private val intStateOrCallback: Any?,
-    private val mutableState: MutableState<*>,
-    private val stateOrIndex: Any?
+    private val body: Body
 ) : Function2<Any?, Any?, Unit> {
 
+    private sealed interface Body
+
+    /** Values captured for the favourite-comments paging screen. */
+    private class CommentsBody(
+        val model: CommentViewModel,
+        val isSelected: Boolean,
+        val scrollState: ScrollState,
+        val onRefreshed: Function0<*>,
+        val onUnreadCountDecrease: Function0<*>,
+        val context: Context,
+        val provider: DHIntentProvider,
+        val manager: FragmentManager,
+        val itemsState: State<*>,
+        val isReservedState: ParcelableSnapshotMutableIntState,
+        val sortState: ParcelableSnapshotMutableIntState,
+        val itemsStatusState: State<*>
+    ) : Body
+
+    /** Values captured for the sections of the editor/category grid. */
+    private class EditorAndCategoryBody(
+        val showPadding: Boolean,
+        val model: EditorAndCategoryViewModel,
+        val tagState: MutableState<*>,
+        val title: String?,
+        val onRefreshed: Function0<*>,
+        val function: Function1<*, *>,
+        val integer: Int?,
+        val function1: Function1<*, *>,
+        val context: Context,
+        val provider: DHIntentProvider,
+        val manager: FragmentManager,
+        val state1: MutableState<*>
+    ) : Body
+
     /**
-     * Comment-screen form. isSelected is stored in showPadding, scrollState in state,
-     * onUnreadCountDecrease in titleOrCallback, itemsState in stateOrCallback, isReservedState in
-     * intStateOrCallback, sortState in mutableState and itemsStatusState in stateOrIndex. The
-     * casts in invoke rely on exactly this mapping.
+     * Comment-screen form. The arguments go to CommentsBody by name, because several of them share
+     * a type and the compiler would not notice two of those trading places.
      */
     constructor(
         model: CommentViewModel,
@@ -75,14 +94,18 @@
         sortState: ParcelableSnapshotMutableIntState,
         itemsStatusState: State<*>
     ) : this(
-        0, model, isSelected, scrollState, onRefreshed, onUnreadCountDecrease, context, provider, manager,
-        itemsState, isReservedState, sortState, itemsStatusState
+        CommentsBody(
+            model = model, isSelected = isSelected, scrollState = scrollState,
+            onRefreshed = onRefreshed, onUnreadCountDecrease = onUnreadCountDecrease,
+            context = context, provider = provider, manager = manager,
+            itemsState = itemsState, isReservedState = isReservedState,
+            sortState = sortState, itemsStatusState = itemsStatusState
+        )
     )
 
     /**
-     * Editor/category form. title goes to titleOrCallback, function to stateOrCallback, function1
-     * to intStateOrCallback, state1 to mutableState and integer to stateOrIndex, matching the
-     * casts in the else branch of invoke.
+     * Editor/category form. The arguments go to EditorAndCategoryBody by name; state is kept there
+     * as tagState, since it supplies the text of the tag section.
      */
     constructor(
         showPadding: Boolean,
@@ -98,20 +121,30 @@
         manager: FragmentManager,
         state1: MutableState<*>
     ) : this(
-        1, model, showPadding, state, onRefreshed, title, context, provider, manager,
-        function, function1, state1, integer
+        EditorAndCategoryBody(
+            showPadding = showPadding, model = model, tagState = state, title = title,
+            onRefreshed = onRefreshed, function = function,
+            integer = integer, function1 = function1,
+            context = context, provider = provider, manager = manager,
+            state1 = state1
+        )
     )
 
     override fun invoke(first: Any?, second: Any?) {
-        when (classId) {
-            0 -> {
-                val model = viewModel as CommentViewModel
-                val scrollState = state as ScrollState
-                val onUnreadCountDecrease = titleOrCallback as Function0<*>
-                val itemsState = stateOrCallback as State<*>
-                val isReservedState = intStateOrCallback as ParcelableSnapshotMutableIntState
-                val sortState = mutableState as ParcelableSnapshotMutableIntState
-                val itemsStatusState = stateOrIndex as State<*>
+        when (body) {
+            is CommentsBody -> {
+                val model = body.model
+                val isSelected = body.isSelected
+                val scrollState = body.scrollState
+                val onRefreshed = body.onRefreshed
+                val onUnreadCountDecrease = body.onUnreadCountDecrease
+                val context = body.context
+                val provider = body.provider
+                val manager = body.manager
+                val itemsState = body.itemsState
+                val isReservedState = body.isReservedState
+                val sortState = body.sortState
+                val itemsStatusState = body.itemsStatusState
                 val composer = first as ComposerImpl
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
                 // previous output is kept and nothing below runs. For example, flags 6 give 6 and
@@ -166,24 +199,29 @@
                         ForumScreenLambda5(model, itemsState, itemsStatusState, 4),
                         composer
                     )
-                    // Here showPadding carries isSelected from the first secondary constructor.
                     // The refresh flag, paging flow and recall helper come straight from the
                     // model, so they are read again on every invoke that is not skipped.
                     BaseRefreshablePagingScreen(
-                        null, showPadding, favoriteCommentPagingData,
+                        null, isSelected, favoriteCommentPagingData,
                         onLoad, false, null, headerContent, null, 0.0f, 0.0f, 0.0f, itemContent, null, isRefreshing,
                         onRefresh, null, pagingScreenContent, recallHelper, null, footerContent, false,
                         mainProfileColor, null, composer, 1572864, 806879232, 0, 5543857
                     )
                 }
             }
-            else -> {
-                val model = viewModel as EditorAndCategoryViewModel
-                val tagState = state as MutableState<*>
-                val title = titleOrCallback as String?
-                val function = stateOrCallback as Function1<*, *>
-                val integer = stateOrIndex as Int?
-                val function1 = intStateOrCallback as Function1<*, *>
+            is EditorAndCategoryBody -> {
+                val showPadding = body.showPadding
+                val model = body.model
+                val tagState = body.tagState
+                val title = body.title
+                val onRefreshed = body.onRefreshed
+                val function = body.function
+                val integer = body.integer
+                val function1 = body.function1
+                val context = body.context
+                val provider = body.provider
+                val manager = body.manager
+                val state1 = body.state1
                 // In this form, first is the grid builder that the sections are added to, and
                 // second is not used.
                 val content = first as LazyStaggeredGridIntervalContent
@@ -207,9 +245,8 @@
                     val notificationContent = `LifecycleEffectKt$$ExternalSyntheticLambda1`(modifier, context, provider, 14)
                     separator(content, null, ComposableLambdaImpl(notificationContent, 256622621, true))
                 }
-                // The final section is always appended last and receives state1 through
-                // mutableState.
-                val footerContent = CommunicationScreenLambda4(modifier, title, model, manager, mutableState, 2)
+                // The final section is always appended last and receives state1.
+                val footerContent = CommunicationScreenLambda4(modifier, title, model, manager, state1, 2)
                 separator(content, null, ComposableLambdaImpl(footerContent, -1773702151, true))
             }
         }
